The history tests only cover the busy path: three visits, then delete, then clear. Nothing checks what the panel does when there is no history at all, or when the only entry is removed by its action icon. The removal of the middle row is never shown to hit b or to leave the other rows in order. Also, when a row is not laid out, the row-reading helper fails with a bare NullPointerException that does not say which position was asked for. These boundary cases should be pinned down, and a failure should say what went wrong.

Every assertion about history in this class starts from a list built by three visits, a, b and c. That means the cases at the edges of the list are never tested. One is a panel opened before anything was visited. Another is a list that becomes empty because its only row was removed, not because the clear button was pressed. The "No History to clear" toast is only reached after a confirmed clear, so the database is emptied by the same code path the toast is checked against. A separate path, where history becomes empty through the row's own action icon, stays untested.

The middle-row removal in the existing test also trusts a comment. The comment says position 1 is b, but nothing asserts it. After the removal the test checks only the last loaded URL and the counts: two adapter items and two stored rows. If the adapter removed the wrong item, or kept a stale row at position 1, the counts would still read 2 and the test would pass. The newest-first order is already checked at positions 0 and 2. Adding a check at position 1 before the removal, and at positions 0 and 1 after it, costs little and closes that gap.

The url helper is the third weakness. It chains findViewHolderForAdapterPosition straight into itemView. The comment above it admits that a row which is not laid out has no view holder and that the call then throws NullPointerException. The same happens for a position past the end of the adapter, which is exactly what the new edge cases make likely. If the single-entry test wrongly expects a row, or the empty list unexpectedly keeps one, the failure would be a bare NPE inside the helper. I want a failing assertion instead, with a message that gives the position and the adapter's item count. So the helper keeps the list in a local, looks up the holder once, and calls assertNotNull with that message before reading tvUrl. On success it returns the same text as before, so the callers that pass today are unaffected. The comment is rewritten to say what now happens. assertNotNull needs a static import next to the other Assert imports.

I considered making url return null for a missing row so the tests could branch on it. That would let a test quietly compare null with an expected URL and report a confusing mismatch. A missing row is always a test failure here, so failing inside the helper with a precise message is the better choice.

For the empty panel, the new test opens the panel with no visits. It asserts that the adapter has zero items, that nothing is stored, and that findViewHolderForAdapterPosition(0) yields no holder. The last check needs assertNull, which is one more static import. It then expects the tvEmpty view to be shown, using the same shown helper the existing test uses after a clear. Finally it presses BTNClearH and expects the "No History to clear" toast, with the database still empty. I do not assert anything about the snackbar in this case. The existing test only shows it appearing with a non-empty list, and I have no basis for saying what it does with an empty one.

For the single entry, the test visits one page a, opens the panel, and confirms one item whose URL is a at position 0. It removes that row through ivAction and expects zero adapter items and zero stored rows. A following clear should then give the same toast, because nothing is left to clear. I deliberately do not assert tvEmpty here. The existing test only shows it after a confirmed clear, and whether the row-removal path also toggles it is probably true but still has to be checked against the fragment. The test should not demand more than the program visibly promises.

A worked example helps. With visits a, b, c the list reads c, b, a. url(1) now must equal b before the removal. Afterwards the list must read c at 0 and a at 1, so a removal that dropped a instead would fail on url(1) rather than pass on the count of 2. Take a call like url(3) on that three-row list, or url(0) on the emptied list. Today it throws NullPointerException with no context. With the change it fails with "no row laid out at position 0 of 0", which says both what was asked and what the adapter held.

Every visit in the new test still goes through the visit helper, so host.load finishes before history is read, just as the class header describes. Every read of the list still goes through list(), which idles 100 ms so binds and layout run first. The new test sits between the two existing ones, with no shared state, because each test builds its own pages through host.page.

Nothing existing is loosened. The three-visit test keeps all its assertions and gains three URL checks around the removal, and the incognito test is untouched. The helper's return value is unchanged for laid-out rows. The only visible difference is the kind of failure for a missing row: an AssertionError with a message instead of an NPE. Two new tests pin down the empty panel and the removal of the last entry, so a regression in either edge shows up on its own and is not hidden behind the clear dialog path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
     }
 
     private String url(int position) {
-        // Reads the URL text of the row at this position; a row that is not laid out has no view
-        // holder, and this throws NullPointerException.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvUrl)).getText().toString();
+        // Reads the URL text of the row at this position. A row that is not laid out, or a position
+        // past the end of the list, has no view holder; that fails with a message naming the
+        // position and the item count rather than a NullPointerException.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvUrl)).getText().toString();
     }
 
     private int stored() {
@@ -83,7 +89,9 @@
         assertFalse(browser.historyOpen);
 
         click(R.id.FLHistory);
-        // Position 1 is b, the middle visit, removed through its action icon.
+        // Position 1 is b, the middle visit, removed through its action icon; the row is checked
+        // to hold b first so the removal below is known to hit the middle entry.
+        assertEquals(b, url(1));
         View removed = list().findViewHolderForAdapterPosition(1).itemView;
         removed.findViewById(R.id.ivAction).performClick();
         // a tap on the row while it is being removed opens nothing
@@ -93,6 +101,9 @@
         assertEquals(a, shadowOf(tab()).getLastLoadedUrl());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, stored());
+        // The two rows left close the gap in order: c stays first and a moves up to position 1.
+        assertEquals(c, url(0));
+        assertEquals(a, url(1));
 
         // Clearing asks for confirmation; rlExit confirms, after which the list, the database and
         // the empty-state view all show no history.
@@ -104,6 +115,38 @@
         assertEquals(0, stored());
         assertTrue(shown(HistoryFragment.instance.rootView.findViewById(R.id.tvEmpty)));
         // With nothing stored, a second clear is expected to answer with a toast.
+        HistoryFragment.instance.rootView.findViewById(R.id.BTNClearH).performClick();
+        assertEquals("No History to clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyStateAndRefusesToClear() throws Exception {
+        // With no visit at all, the panel opens on an empty list with no row laid out and the
+        // empty-state view shown.
+        click(R.id.FLHistory);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, stored());
+        assertNull(list().findViewHolderForAdapterPosition(0));
+        assertTrue(shown(HistoryFragment.instance.rootView.findViewById(R.id.tvEmpty)));
+        // Clearing nothing answers with the toast and leaves the database empty.
+        HistoryFragment.instance.rootView.findViewById(R.id.BTNClearH).performClick();
+        assertEquals("No History to clear", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void removingTheOnlyEntryLeavesNothingToClear() throws Exception {
+        String a = host.page("a.html", "Page A", "");
+        visit(a);
+        click(R.id.FLHistory);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(a, url(0));
+
+        // Removing the single row through its action icon empties both the list and the database.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAction).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, stored());
+        // A clear after that finds nothing and answers with the toast.
         HistoryFragment.instance.rootView.findViewById(R.id.BTNClearH).performClick();
         assertEquals("No History to clear", ShadowToast.getTextOfLatestToast());
     }
